The sample screen's expandable notification never shows the message that was posted to it. Whatever the message says, the user sees the same fixed numbered texts, so the sample cannot show how real text looks collapsed and expanded. The notification should carry the posted message: its first non-blank line while collapsed, and the whole message when expanded. When the message is missing or blank, today's fixed texts should still appear. The title stays as it is.

The observer receives a message and logs it as "show expand push notification : $message", but the message goes no further in the code that builds the notification. `setContentText` gets a literal starting with "content789" and `bigText` gets a literal starting with "big456". The notification is therefore the same for every message, and only the log reveals which one arrived. The observer is registered on `viewModel.pendingValue` with the fragment as its only constructor argument, so the fix belongs in how the value is used, and the registration can stay as it is.

The two text slots need different content. The collapsed notification has room for roughly one line, while `BigTextStyle` exists to show longer, multi-line text. I could pass the whole message to both, but then the collapsed view of a multi-line message would depend on how the system flattens line breaks. Choosing the first non-blank line myself makes the collapsed text predictable. The expanded text is the message exactly as posted, with its line breaks and any surrounding spaces, because the sample should show what was really sent.

A message can be null, empty or only whitespace, and a notification with empty text would be a poor sample. The fixed texts are still useful there, since their running digits show where the system cuts a long line. I keep both literals unchanged as constants and use them as the fallback. The two helpers have to agree on when to fall back. A message has no non-blank line exactly when the whole message is blank, so the first-line search and the `isNullOrBlank` check always make the same choice, and the notification never mixes a real message with a sample text.

Take the message "Door unlocked\nFront left". Today the collapsed text is the "content789" literal and the expanded text is the "big456" literal. With the new code the collapsed text is "Door unlocked" and the expanded text is both lines. For "\n  Hello" the collapsed text becomes "Hello", because the blank first line is skipped and the chosen line is trimmed, while the expanded text keeps the leading line break and the two spaces. For null or "   " both slots show the same literals as today.

I leave the title, the icon and the fixed notification id 0 alone. The title is a sample text too, but the message has no separate heading, and repeating its first line there would only duplicate the collapsed text. The texts are worked out inside the `context != null` branch, so nothing is computed when there is no notification to show. The class comment should also say which texts the notification carries, since that is now the point of the class.

A test should pin down both texts for a one-line message, a multi-line message, a message that starts with a blank line, and null, empty and whitespace-only values. It can read them from the posted notification's extras, probably under `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. It should also check that the title is the same in every case.

@@ -12,7 +12,8 @@
  * The sample screen's (MU912) observer of ActionViewModel.pendingValue (the message the sample dialog's
  * button posts), taken out of the observer class that R8 had merged for many fragments
  * (app.confirmation.FragmentEventObserver kind 26, its showExpandPushNotification): shows an expanded
- * (big text) notification.
+ * (big text) notification that carries the message. Collapsed it shows the first line, expanded the
+ * whole message; fixed sample texts are shown when the message is missing or blank.
  */
 class ExpandPushNotificationObserver(
     @JvmField val fragment: MU912_SampleFragment
@@ -27,6 +28,8 @@
         AppLogger.d("show expand push notification : $message")
         val context = testEventObserver.context
         if (context != null) {
+            val contentText = createContentText(message)
+            val bigText = createBigText(message)
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // NotificationChannel needs API level 26 or higher. Registering the same channel id
             // again does not add a second channel.
@@ -36,9 +39,9 @@
             val builder = NotificationCompat.Builder(context, "CHANNEL_ID")
             builder.setSmallIcon(R.drawable.sample_ic_notifications_active_black_24dp)
             builder.setContentTitle("title678901234567890123456789012345678901234567890123456789012345678901234567890")
-            builder.setContentText("content78901234567890123456789012345678901234567890123456789012345678901234567890")
+            builder.setContentText(contentText)
             val style = NotificationCompat.BigTextStyle()
-            style.bigText("big45678901234567890123456789012345678901234567890123456789012345678901234567890")
+            style.bigText(bigText)
             builder.setStyle(style)
             val notification = builder.build()
             // Fixed id 0: each call replaces the previous notification instead of stacking a new
@@ -46,4 +49,25 @@
             manager.notify(0, notification)
         }
     }
+
+    /**
+     * Text of the collapsed notification, which has room for about one line: the first line of the
+     * message that is not blank.
+     */
+    private fun createContentText(message: String?): String {
+        val firstLine = message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        return firstLine?.trim() ?: SAMPLE_CONTENT_TEXT
+    }
+
+    /**
+     * Text of the expanded notification: the message as it was posted, line breaks included.
+     */
+    private fun createBigText(message: String?): String {
+        return if (message.isNullOrBlank()) SAMPLE_BIG_TEXT else message
+    }
+
+    private companion object {
+        const val SAMPLE_CONTENT_TEXT = "content78901234567890123456789012345678901234567890123456789012345678901234567890"
+        const val SAMPLE_BIG_TEXT = "big45678901234567890123456789012345678901234567890123456789012345678901234567890"
+    }
 }
